The numbers on the balls are always drawn in red, whatever the ball looks like. On a red or dark ball the number is hard or impossible to read, and a game cannot change this without editing the view. Installing a ball should optionally take the colour its numbers are drawn in. The board should also let the game change the fallback number colour. Boards that install balls as they do today must look exactly as they do now, with red numbers centred the same way, and a translucent number colour must never fade the ball under it.

Today the view uses a single `paint` for everything in `dispatchDraw`. The constructor sets it to `Color.RED`, turns on anti-aliasing and gives it `regTextSize`. For each visible cell, that paint draws the ball bitmap from `colorBalls` at the cell's `l`/`t`, then measures the number string and draws it centred on `x`/`y`. Nothing ever changes the paint's colour, so every number on every ball is red. The header comment says so outright: the number is centred "in red text".

The problem is that the colour of the ball depends only on the bitmap installed for that colour index. The colour of the text on it is fixed. Red text on a red ball, or on a dark ball, has almost no contrast. The game can't fix this, because `installBitmap` takes only the index and the bitmap. So the missing piece is a text colour chosen per colour index, plus a board-wide fallback for indices that don't set one.

The colour belongs next to the bitmap, because the bitmap is what decides the contrast. `colorBalls` is a static map keyed by colour index and created in the constructor only when it is still null, so I give the text colours a parallel static map with the same lifecycle, `numberColors`. If it were an instance field while the bitmaps stayed static, a second view would draw the shared bitmaps with the wrong text colours. I keep the new map private. Unlike `colorBalls`, nothing outside needs to reach into it, and the install methods are the only way in.

For installing, I add a three-argument `installBitmap(index, ball, numberColor)` that stores both the bitmap and the colour. The existing two-argument `installBitmap` keeps its signature, because the activity calls it as it builds its cells. It now also removes any stored text colour for that index. That way, reinstalling a ball without a colour really means "use the default" and doesn't quietly keep a colour set earlier for a different bitmap. For a caller that only ever uses the two-argument form, the colour map stays empty, so nothing it sees changes.

The fallback is an instance field, `defaultNumberColor`, starting at `Color.RED`, with `setNumberColor` and `getNumberColor`. This one is per view rather than static: it is a property of how this board presents itself, not of a shared bitmap. `setNumberColor` calls `invalidate()` so the board redraws with the new colour right away. I don't add an invalidate to the install methods, because the existing `installBitmap` doesn't redraw either, and the bitmaps are installed before the cells are drawn.

The subtle part is the paint. `drawBitmap` is called with the same `paint`, and a paint's colour carries an alpha that is applied when drawing a bitmap. If I simply set `paint`'s colour per cell before `drawText`, that colour would still be on the paint when the next cell's bitmap is drawn. A colour like 0x80FFFFFF would then draw every later ball at half opacity, and the first ball of the next frame too. Resetting the colour around each draw would work, but it is fragile. A second paint, `numberPaint`, used only for the numbers, is simpler and keeps the bitmap paint exactly as configured now.

`numberPaint` gets anti-aliasing and `regTextSize` in the constructor, the same as `paint`, so `measureText` and `getTextBounds` return the same widths and heights as before, and the centring is unchanged. I leave `paint`'s own setup alone, including its red colour and text size. It is still the paint handed to `drawBitmap`, and changing it would only risk altering how the balls themselves come out. The text colour is set on `numberPaint` per cell, right before measuring. So I don't bother giving it a colour in the constructor, because nothing reads it before `dispatchDraw` sets it.

In the draw loop, I look up `numberColors.get(this.cells[i].color)` as an `Integer`. When it is null I fall back to `defaultNumberColor`. The lookup uses the same key expression the bitmap lookup already uses, so the two maps agree on what "this cell's colour index" means. After that, the measuring and drawing switch from `this.paint` to `this.numberPaint`, and the arithmetic stays as it is: `x - w / 2` horizontally, and `y + |bounds.height()| / 2` for the baseline.

Example one: a board where the game installs every ball with the two-argument method. `numberColors` stays empty, every lookup returns null, and `defaultNumberColor` is still `Color.RED`. A cell showing 7 at x 100, y 100 measures "7" with a paint of the same text size as before, so it gets the same `w` and the same bounds, and is drawn in red at the same spot. The only difference is that the drawing goes through `numberPaint` rather than `paint`, which the caller can't observe.

Example two: index 1 is installed with its bitmap and `Color.WHITE`, and index 2 with only a bitmap. Under the present lines, cells of both colours get red numbers. Under the new lines, cells of colour 1 get white numbers and cells of colour 2 get red ones. If the game then calls `setNumberColor(Color.YELLOW)`, the board redraws: colour-1 cells stay white, and colour-2 cells turn yellow. If index 1 is later reinstalled with just a bitmap, its entry is removed and its cells follow the default too.

There are a few edge cases. The static map outlives any single view, just as the bitmaps do, so a colour installed through one board still applies on the next board, which matches how the bitmaps behave. The default colour doesn't survive a new view, because it belongs to the view. A colour of 0 (fully transparent black) is a valid stored value. Only a missing entry falls back, so a game can hide numbers for one index on purpose. The lookup doesn't need to distinguish "no entry" from a stored null, because the map never stores null: the three-argument method takes a primitive `int`.

The header comment has to stop saying "in red text". It needs to say the number is drawn in the colour installed with its colour index's bitmap, or in the view's default colour, which is red unless changed. It should also say that the bitmaps and their text colours live together in static maps. The new map and paint each get a short comment explaining why they exist: the map is static so it stays alongside `colorBalls`, and the paint is separate so the balls' alpha is protected.

A test should pin down four things. First, with only two-argument installs, the number is drawn with a red paint at the same coordinates as today. Second, a three-argument install changes the text colour only for cells of that index. Third, reinstalling with two arguments restores the default. Fourth, with a translucent number colour installed for one index, the bitmap paint's alpha stays at 255 for every ball drawn afterwards. A canvas double that records the paint colour and alpha passed to `drawBitmap` and `drawText` would cover all four.

@@ -1,8 +1,10 @@
 /*
  * Draws the game's balls on top of the layout's children. For each visible cell it paints the
  * bitmap installed for that cell's colour index at the cell's top-left corner, then centres the
- * cell's number on it in red text. The bitmaps live in a static map shared by all instances, which
- * installBitmap must fill before the cells are drawn. The constructor also builds four radial
+ * cell's number on it. The number is drawn in the text colour installed with that colour index's
+ * bitmap, or in the view's default number colour (red unless changed) when none was given. The
+ * bitmaps and their text colours live in static maps shared by all instances, which installBitmap
+ * must fill before the cells are drawn. The constructor also builds four radial
  * gradient drawables sized from SettingsService.REG_RADIUS.
  */
 package com.calvarex.accuracy;
@@ -29,6 +31,13 @@
 	 */
 	public static HashMap<Integer, Bitmap> colorBalls;
 
+	/**
+	 * Text colour for the number drawn on each ball, keyed by the same colour index as colorBalls.
+	 * An index with no entry uses the view's default number colour. Static like colorBalls, so a
+	 * colour stays with the bitmap it was installed with.
+	 */
+	private static HashMap<Integer, Integer> numberColors;
+
 	private int NEON_GREEN = Color.GREEN;
 	private int NEON_RED = Color.RED;
 	private int NEON_BLUE = Color.BLUE;
@@ -37,6 +46,12 @@
 	private int BKG_COLOR = Color.BLACK;
 
 	private Paint paint = new Paint();
+	/**
+	 * Draws the numbers only, kept apart from paint so that a translucent text colour never fades
+	 * the balls drawn with paint.
+	 */
+	private Paint numberPaint = new Paint();
+	private int defaultNumberColor = Color.RED;
 	private float regTextSize = SettingsService.REG_TEXT_SIZE;
 
 	private Cell[] cells;
@@ -52,6 +67,10 @@
 		this.paint.setColor(Color.RED);
 		this.paint.setAntiAlias(true);
 		this.paint.setTextSize(this.regTextSize);
+		// Same size and smoothing as paint, so numbers measure and centre exactly as before; the
+		// colour is set per cell when drawing.
+		this.numberPaint.setAntiAlias(true);
+		this.numberPaint.setTextSize(this.regTextSize);
 		// Each gradient runs from its colour through the background black and back to the same
 		// colour.
 		this.mBlueDrawable = this
@@ -84,11 +103,42 @@
 		if (colorBalls == null) {
 			colorBalls = new HashMap<Integer, Bitmap>();
 		}
+		if (numberColors == null) {
+			numberColors = new HashMap<Integer, Integer>();
+		}
 		System.gc();
 	}
 
+	/**
+	 * Installs the ball for a colour index. Its numbers use the view's default number colour, even
+	 * if a colour was installed for this index before.
+	 */
 	public void installBitmap(final int index, Bitmap ball) {
 		BoardView.colorBalls.put(index, ball);
+		BoardView.numberColors.remove(index);
+	}
+
+	/**
+	 * Installs the ball for a colour index together with the colour its numbers are drawn in, for
+	 * balls on which the default colour would be hard to read.
+	 */
+	public void installBitmap(final int index, Bitmap ball,
+			final int numberColor) {
+		BoardView.colorBalls.put(index, ball);
+		BoardView.numberColors.put(index, numberColor);
+	}
+
+	/**
+	 * Sets the colour for numbers on balls installed without a colour of their own, and redraws
+	 * the board.
+	 */
+	public void setNumberColor(final int color) {
+		this.defaultNumberColor = color;
+		this.invalidate();
+	}
+
+	public int getNumberColor() {
+		return this.defaultNumberColor;
 	}
 
 	public void reInit() {
@@ -118,18 +168,22 @@
 					c.drawBitmap(ball, this.cells[i].l, this.cells[i].t,
 							this.paint);
 
-					// number centred on the ball
+					// number centred on the ball, in the colour installed for its colour index
+					final Integer installedColor = BoardView.numberColors
+							.get(this.cells[i].color);
+					this.numberPaint.setColor(installedColor != null ? installedColor
+							: this.defaultNumberColor);
 					final String textNum = String.valueOf(this.cells[i].getNum());
-					final float w = this.paint.measureText(textNum, 0,
+					final float w = this.numberPaint.measureText(textNum, 0,
 							textNum.length());
 					Rect bounds = new Rect();
-					this.paint.getTextBounds(textNum, 0, textNum.length(),
+					this.numberPaint.getTextBounds(textNum, 0, textNum.length(),
 							bounds);
 					// The baseline sits half the text's height below the centre, so text 20 px
 					// tall gets its baseline at y + 10, which centres it vertically.
 					c.drawText(textNum, this.cells[i].x - w / 2,
 							this.cells[i].y + Math.abs(bounds.height()) / 2,
-							this.paint);
+							this.numberPaint);
 				}
 			}
 		}
